The chat screen's title stays at whatever the layout shows until the user-info request comes back. If that request fails, or returns an empty name, the title never changes. Callers that already know who the chat is with should be able to pass a "title" extra on the intent and have it shown at once. A non-empty name from the server should still replace it when it arrives.

Today the only place that sets the title text is the success callback of `getInfo`. It parses the response, reads `USERNAME`, and calls `mTitle.setText(name)` only when the name is not empty. `setActionBar` merely looks up `mTitle` and the back button. So until the request completes the title is whatever the layout defines. If the request fails, `onFailure` does nothing. If the response lacks `USERNAME`, the `catch` swallows the error. In both cases the title stays at the layout's text for the whole chat.

Many screens that open a conversation probably already have the other party's display name at hand. The natural fix is to let them hand it over as an optional intent extra named "title". `setActionBar` already runs in `onCreate` and is where `mTitle` is found, so it is the right spot to apply the extra. The server name still wins when it is non-empty, because the callback sets the text unconditionally in that case. That keeps today's behaviour for callers that pass nothing.

I considered waiting for the response and falling back to the extra only on failure. That would still leave a blank or placeholder title during the request, which is the main gap. I also considered storing the extra in a field and applying it in `onSuccess`. That spreads the logic for no gain, since the callback already leaves the text alone for an empty name. Reading the extra through `getIntent()` inside `setActionBar` matches how the `struts` click handler already reads `doctorId` there.

For edge cases, a null or empty extra is ignored via `TextUtils.isEmpty`, so the layout text stays as it is now. The async callback probably runs on the main thread after `onCreate` returns, so the extra is set first and the server name replaces it. The comment in the callback about an empty name keeping "whatever title the layout already shows" becomes inaccurate and needs rewording to mention the extra. The comment about the `catch` leaving the title unchanged stays true.

Examples: an intent with title "Cardiology" shows "Cardiology" as soon as the screen opens, where today it shows the layout's text. If the server then answers with an empty `USERNAME`, today the layout text remains; with the extra, "Cardiology" remains. If the server answers with a non-empty `USERNAME`, both old and new code show that name. An intent with no title extra behaves exactly as today.

A Robolectric test should build the activity with a rong conversation URI plus a "title" extra and assert that the `txt1` view shows that text after `setup()`. A second case without the extra should check that the text is unchanged from the layout.

@@ -181,6 +181,12 @@
      */
     private void setActionBar() {
         mTitle = (TextView) findViewById(R.id.txt1);
+        // An optional "title" extra is shown right away, so the screen does not wait for the
+        // user-info request. A non-empty name from the server still replaces it later.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            mTitle.setText(initialTitle);
+        }
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +259,8 @@
                     RongIM.getInstance().setCurrentUserInfo(userInfo);
                     //在发送消息时，携带本用户的信息，用以展示。
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    // An empty name keeps whatever title the layout already shows.
+                    // An empty name keeps the title from the "title" extra, or the layout's own
+                    // title when no extra was passed.
                     if (!TextUtils.isEmpty(name)) {
                         mTitle.setText(name);
                     }
